Going from the folder list into a folder and then coming back loses the user's place. The list jumps back to the top and stays blank or stale until the delayed reload finishes. Every refresh also resets the scroll position, and the position is not kept across process death. Returning to this screen should show the previously loaded folders at once, at the same scroll position. The background reload should still run so that counts stay current, and it should update the list without throwing the user back to the top.

Today `showGalleryFolders` builds a new `GalleryAdapter` on every emission and sets it on `rcvGallery`. Swapping the adapter on a RecyclerView throws away whatever position the layout manager had, so the list starts again from its first row. Nothing in the fragment remembers the folders or the scroll offset. `initData` only sets the back icon and posts the 400 ms load through `handler`, and `onDestroyView` only clears that handler.

This fragment opens the list screen through `navigate(R.id.action_addGalleryFragment_to_listGalleryFragment, bundle)`. When the user comes back, the fragment instance probably stays on the back stack while its view is destroyed and recreated. `initViewModel` and `initData` then run again, probably from the base class's view setup. At that point three things happen. The LiveData observers are re-registered on the new view lifecycle owner and probably redeliver the last list, which builds a fresh adapter at the top. Then the delayed runnable fires and asks `vaultViewModel` to load again. That emission builds yet another adapter, also at the top. Between view creation and the first of those deliveries, the recycler is empty.

Take an example. The user has 30 image folders, scrolls so the twelfth is at the top, and taps it. Under the present lines, on return the list appears at folder 1, possibly after a blank moment. It is rebuilt at folder 1 again after 400 ms. Under the new lines, the held list is rendered straight away in `initData` and the saved layout state is applied, so folder 12 is back at the top. The redelivered LiveData value is the same list object and is skipped. The refresh 400 ms later captures the current layout state before swapping adapters and restores it afterwards, so folder 12 stays in place.

I considered skipping the reload entirely when folders are already held. The next screen is where files get hidden, and hiding likely changes folder contents and counts, so a cached list could be wrong. Showing the held list immediately and still refreshing it keeps the data correct. I also thought about updating the existing adapter in place instead of replacing it. That would need an API on `GalleryAdapter` that I have not confirmed exists, and the task is about the user's place rather than the adapter's lifetime. So I keep the replace-per-list behaviour and carry the layout manager state across each swap. The comment on the `adapter` field needs a small fix, because an identical list is no longer rebuilt.

The mechanism has three parts. The first is a `loadedFolders` field holding the last list shown. The second is a `listState` field of type `Parcelable` holding the layout manager state while there is no live view. The third is a small helper, `currentListState`. It returns the live layout manager state when `rcvGallery` has a layout manager and an adapter, and otherwise returns the held `listState`. That ordering is what I want everywhere. During a refresh the live state is the freshest. Right after view recreation the recycler has no adapter yet, so the held state is the right one.

`showGalleryFolders` first returns early when the incoming list is the same object as `loadedFolders`, `adapter` is non-null and `rcvGallery.getAdapter() == adapter`. That is exactly the redelivery case after the cached render. The rest of the method records the list, takes `currentListState()`, clears `listState` so it is used only once, sets the adapter as before and restores the state if there was any. After a view is recreated the new `rcvGallery` has no adapter, so the first call after recreation is never skipped. The early return compares identity on purpose. A reload produces a new list even with equal content, and that new list must be shown.

In `onDestroyView` I capture `currentListState()` before calling `super.onDestroyView()`. Binding is probably undone in the base class's `onDestroyView`, and `showLoading` already treats bound views as possibly null after unbind, so reading the recycler after `super` would be unsafe. `currentListState` checks `rcvGallery` for null for the same reason. The handler cleanup stays after `super` as it is now.

For process death I add `onSaveInstanceState`, which stores `currentListState()` under a private key, and `onCreate`, which reads it back into `listState`. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. In that case `rcvGallery` is probably null after unbind and the helper falls back to the held `listState`, so the position taken in `onDestroyView` is what gets saved. After restoration `loadedFolders` is null, so `initData` does not render anything early. The delayed load runs as today, and its first emission picks up the restored `listState`, because the new recycler has no adapter yet.

In `initData` the only new behaviour is inside the existing `getArguments() != null` branch. If `loadedFolders` is set, it is shown before the delayed runnable is posted. The runnable itself is unchanged: title, GALLERY check and view model call all stay as they are. The toolbar title therefore still appears after 400 ms. I leave it that way to avoid changing more than the task asks. The held list is always of the right kind. The GALLERY argument belongs to this fragment instance and does not change, so whatever `loadedFolders` holds came from the same image-or-video choice.

There are several edge cases. The layout manager can be null if the layout does not declare one; every use guards for that, and the method then behaves exactly as before. A state restored onto a list too short for its saved position is dropped by the layout manager itself. `onRestoreInstanceState` on the layout manager only records pending state that is applied at the next layout, so calling it right after `setAdapter` is safe. If a second rebuild happens before that layout, `onSaveInstanceState` on a linear layout manager probably hands back the pending state, so the position survives back-to-back swaps. Image and video emissions both still reach `showGalleryFolders`, so "last one wins" in `showImageFolders` stays true.

I also checked that nothing callers rely on changes. `showGalleryFolders` and `showLoading` keep their public signatures. The tap handler still puts the ID and, when arguments exist, the same GALLERY int into the bundle and navigates with the same action. The ID and GALLERY bundle keys are untouched. The only new saved key is private to this fragment's own instance state. The fragment type is the same, so a UI test that asserts the current fragment is an `AddGalleryFragment` behaves as before.

The new imports are `android.os.Parcelable` and the androidx `NonNull` and `Nullable` annotations, which the overridden lifecycle signatures use. `RecyclerView.LayoutManager` comes from the `RecyclerView` import that is already there.

A test should scroll the folder list down and open a folder, then press back. It should assert that the first visible row is the same before and after, both immediately and after the delayed reload has emitted. A second test should recreate the activity while the fragment is on screen and check that the position comes back once the folders load. A third should confirm that with no GALLERY argument the image folders are still requested, and that tapping a folder still forwards the ID and GALLERY value.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,9 +40,20 @@
     FrameLayout loading;
 
     /**
-     * Replaced with a new instance on every folder emission rather than updated in place.
+     * Replaced with a new instance for every new folder list rather than updated in place; the
+     * scroll position is carried over to the new instance.
      */
     private GalleryAdapter adapter;
+    /**
+     * Last folder list shown. Kept while the fragment sits on the back stack so returning from the
+     * next screen shows it at once, before the delayed load refreshes it.
+     */
+    private List<Folder> loadedFolders;
+    /**
+     * Scroll position of the folder list, held while there is no view or no adapter to apply it to.
+     */
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "LIST_STATE";
     private VaultViewModel vaultViewModel;
     /**
      * Posts the delayed folder load; what is still pending is dropped with the view.
@@ -78,6 +92,14 @@
     }
 
     public void showGalleryFolders(List<Folder> folders) {
+        // The same list already on screen (redelivered after returning to this screen) is not
+        // rebuilt, so the scroll position stays where it is.
+        if (folders == loadedFolders && adapter != null && rcvGallery.getAdapter() == adapter) return;
+        loadedFolders = folders;
+        // Live position when a list is already shown, otherwise the one held from before.
+        Parcelable state = currentListState();
+        listState = null;
+        RecyclerView.LayoutManager layoutManager = rcvGallery.getLayoutManager();
         adapter = new GalleryAdapter(getContext(), folders, new GalleryAdapter.OnCLickGallery() {
             @Override
             public void onClick(Folder folder) {
@@ -96,6 +118,18 @@
             }
         });
         rcvGallery.setAdapter(adapter);
+        if (state != null && layoutManager != null)
+            layoutManager.onRestoreInstanceState(state);
+    }
+
+    /**
+     * The layout manager state of the list on screen, or the held state when the list has no
+     * adapter or the view is gone.
+     */
+    private Parcelable currentListState() {
+        if (rcvGallery != null && rcvGallery.getLayoutManager() != null && rcvGallery.getAdapter() != null)
+            return rcvGallery.getLayoutManager().onSaveInstanceState();
+        return listState;
     }
 
 
@@ -114,6 +148,9 @@
     public void initData() {
         getToolbar().setNavigationIcon(R.drawable.ic_back);
         if (getArguments() != null) {
+            // Returning from the next screen: the folders from the last load are shown at once at
+            // the same position, and the delayed load below refreshes them in place.
+            if (loadedFolders != null) showGalleryFolders(loadedFolders);
             // Relies on initViewModel having set vaultViewModel before this runnable fires 400 ms
             // later; onDestroyView drops it if the screen is left first.
             handler.postDelayed(() -> {
@@ -147,8 +184,24 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before super, which unbinds the list.
+        listState = currentListState();
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
 }
